On the video cut screen, preview playback ignores the range the user has picked. After dragging the right bar, tapping the picture starts playing from that edge, so the user watches the part that will be cut away. Playback also runs straight past the right bound.

Once the selection is shorter than the video, the preview should stay inside it. It should pause at the right bound, and a play that would start outside the selection should begin at the left bound instead. Pausing and resuming inside the selection, and previewing the untouched full video, should stay as they are.

The cut screen exists so that someone can choose a stretch of video and see what they are going to get. The two bounds are kept in microseconds in mLeftTimeRangUs and mRightTimeRangUs, and the range listener updates them. Playback does not use either of them. The tap handler on the content area calls mVideoPlayer.resume() when the player is paused and nothing else, and onProgress only converts the current time into a pointer position.

The awkward part is how that combines with dragging. When a bar moves, the listener pauses the player and seeks it to the edge that has just moved. That is right for showing the edge frame. For the right bar, though, it leaves the player parked exactly where the selection ends. The most natural next action is a tap to check the result, and that tap plays the footage that has just been excluded.

Take a video whose durationUs is 10,000,000, with the left bar at 0.25 and then the right bar at 0.6. The bounds become 2,500,000 and 6,000,000, and the player sits at 0.6. Today a tap resumes from there and plays towards the end of the file, all of it outside the selection. With the new behaviour the tap finds the position at the right bound, seeks to 0.25, resumes, and pauses at the first progress value of 6,000,000 or more.

The other half of the problem shows even when the start is fine. With the same bounds, suppose playback began at the left edge and progress reports 6,020,000. Today the pointer goes to 0.602 and playback carries on. In the new version that report pauses the player, and the pointer is placed at 0.6, since the time used for it is replaced by the right bound. The picture may be a frame beyond the bound, because I can only react once a progress report arrives, and that is acceptable for a preview.

To decide where a play should start I need the current position. The player calls this code already uses give me a pause state, a duration and a seek by fraction, but no position getter that I can lean on. So I keep the position myself in mPlayTimeUs. It is written wherever the position changes: from progress while playing, from a dragged pointer, and from a moved bar.

Progress is recorded only while the player is not paused. A seek probably causes a progress report too, and the decoded frame may lie slightly before the requested time. If such a report replaced 6,000,000 with something like 5,980,000, the next tap would count as inside the range, play a sliver and stop again. Ignoring paused reports for the stored position keeps the exact value the drag asked for. The pointer itself still follows those reports as it does now.

I considered looping back to the left bound as soon as the right one is reached. That would mean seeking from inside the progress callback and would make the preview repeat endlessly, which nobody asked for. Pausing there is gentler: the user sees the end of the selection, and the next tap starts it over. It also keeps the callback down to a single pause call on the player.

The start rule belongs in one small method used by the tap handler. If the stored position is below the left bound, or at or above the right bound, it goes to the left bound first and then resumes. The comparison on the right has to include equality, because dragging the right bar stores exactly the bound. On the left, equality counts as inside, so dragging the left bar and tapping plays from that edge without another seek.

A pointer dragged within the selection has to be respected. With bounds 2,500,000 and 6,000,000, dropping the pointer at 0.4 stores 4,000,000, and the tap resumes there exactly as it does now. Dropping it at 0.1 stores 1,000,000, which is before the left bound, so the tap jumps to 0.25. I leave the drag itself free to look anywhere in the video, since scrubbing outside the range is a useful way to judge where to put a bar.

An untouched selection must behave as before. I treat the range as trimmed only when the left bound is above zero or the right bound is below mDurationTimeUs, which is probably also the value the right bound starts from. Without a trim, neither the start rule nor the stop at the right bound applies. Dragging the right bar away and back to the very end may round a few microseconds short on a long file because of the float multiplication, and the only effect is a stop just before the natural end.

A selection can also have only its left side moved, with the right bound at the end of the video. The last progress report may then fall a little short of the bound, so the progress check would never fire and the stored position would still look inside the range. onCompleted without an exception therefore sets the stored position to the right bound. The next tap then starts from the left. Errors keep being logged as they are.

The two branches of the range listener currently repeat the same pause, pointer and seek steps. Each would now need to record the position as well, and starting from the left bound needs the same sequence a third time. I fold these steps into one private method that takes the fraction and the time. Both branches still pass the fraction they received, so the player and pointer go to the same place as today, in the same order.

Nothing changes for the rest of the program. The screen is opened by class from two fragments through an Intent, and neither the class name nor what it expects is touched. The bounds are only read by the new code, never altered, so the range that goes on to be processed should be unaffected. The class description at the top of the file should mention the new preview rule, since it explains what moving a bar does.

A test with a fake player should pin down the start decisions: position at the right bound, before the left bound, exactly on the left bound, and in the middle. It should also check that a progress report at the bound pauses, that one just below it does not, and that an untrimmed range never triggers a seek on tap. One thing still has to be checked on a device: whether the player can deliver a stale progress report just after the seek and resume, because a late value past the right bound would pause the preview at once.

@@ -3,7 +3,9 @@
  * before moving on to the editor screen. onCreate must build the views before the player, because
  * the player reads the intent's bean and attaches its output view to the content area created
  * there. Moving a range bar stores the left or right bound in microseconds, updates the selected
- * length in seconds, and seeks the player to that edge. Tapping next checks that the length is
+ * length in seconds, and seeks the player to that edge. Once the range is shorter than the video,
+ * the preview stays inside it: playback pauses at the right bound, and a play that would start
+ * outside the range starts at the left bound. Tapping next checks that the length is
  * between 3 and 120 seconds, then starts a lazily created transcoder. The transcoder's listener
  * restores the UI and opens the editor with the new file's path. mComplete is the shared flag that
  * blocks repeated next taps and back presses while transcoding runs.
@@ -126,6 +128,9 @@
                 if (!mVideoPlayer.isPause()) {
                     mVideoPlayer.pause();
                 }
+                // The pointer may be dropped outside the selected range; startPreview decides
+                // whether the next play can begin here.
+                mPlayTimeUs = (long) (mVideoPlayer.durationUs() * percent);
                 mVideoPlayer.seekToPercentage(percent);
             }
         });
@@ -157,22 +162,14 @@
                     mLeftTimeRangUs = (long) (mVideoPlayer.durationUs() * leftPercent);
                     mSelectTime = (mRightTimeRangUs - mLeftTimeRangUs) / 1000000f;
                     mEditorCutView.setRangTime(mSelectTime);
-                    if (!mVideoPlayer.isPause()) {
-                        mVideoPlayer.pause();
-                    }
                     // Moves the pointer and the player to the bar just moved, so the preview shows
                     // the frame at that edge.
-                    mEditorCutView.setVideoPlayPercent(leftPercent);
-                    mVideoPlayer.seekToPercentage(leftPercent);
+                    seekPreview(leftPercent, mLeftTimeRangUs);
                 } else if (selectedBar == 1) {
                     mRightTimeRangUs = (long) (mVideoPlayer.durationUs() * rightPercent);
                     mSelectTime = (mRightTimeRangUs - mLeftTimeRangUs) / 1000000f;
                     mEditorCutView.setRangTime(mSelectTime);
-                    if (!mVideoPlayer.isPause()) {
-                        mVideoPlayer.pause();
-                    }
-                    mEditorCutView.setVideoPlayPercent(rightPercent);
-                    mVideoPlayer.seekToPercentage(rightPercent);
+                    seekPreview(rightPercent, mRightTimeRangUs);
                 }
             }
         });
@@ -186,7 +183,7 @@
                     return;
                 }
                 if (mVideoPlayer.isPause()) {
-                    mVideoPlayer.resume();
+                    startPreview();
                 } else {
                     mVideoPlayer.pause();
                 }
@@ -300,8 +297,20 @@
                 return;
             }
 
+            long pointerTimeUs = currentTimeUs;
+            // Progress reported while paused does not replace the position that a drag has stored.
+            if (mVideoPlayer != null && !mVideoPlayer.isPause()) {
+                if (isRangeTrimmed() && currentTimeUs >= mRightTimeRangUs) {
+                    // 播放到右侧裁剪点时暂停
+                    mVideoPlayer.pause();
+                    // The report can be slightly past the bound, so the pointer is held on it.
+                    pointerTimeUs = mRightTimeRangUs;
+                }
+                mPlayTimeUs = pointerTimeUs;
+            }
+
             // Example: 2,000,000 of 8,000,000 µs puts the pointer at 0.25.
-            mEditorCutView.setVideoPlayPercent((float) currentTimeUs / durationUs);
+            mEditorCutView.setVideoPlayPercent((float) pointerTimeUs / durationUs);
         }
 
         ;
@@ -313,6 +322,10 @@
             // Playback errors are only logged; the UI is left as it is.
             if (e != null) {
                 TLog.e(e);
+            } else {
+                // The last progress may fall short of the right bound, so the end is stored here.
+                // The next play of a trimmed range then starts from the left bound.
+                mPlayTimeUs = mRightTimeRangUs;
             }
         }
     };
@@ -376,6 +389,45 @@
         return mTransCoder;
     }
 
+    /**
+     * Preview position in microseconds, taken from playback progress or from the last drag.
+     */
+    private long mPlayTimeUs;
+
+    /**
+     * False while the whole video is selected; the preview is then not limited in any way.
+     */
+    private boolean isRangeTrimmed() {
+        return mLeftTimeRangUs > 0 || mRightTimeRangUs < mDurationTimeUs;
+    }
+
+    /**
+     * Pauses playback, then moves the pointer and the player to one place. The time is passed
+     * along with the fraction, so the stored position equals a bound exactly.
+     */
+    private void seekPreview(float percent, long timeUs) {
+        if (!mVideoPlayer.isPause()) {
+            mVideoPlayer.pause();
+        }
+        mPlayTimeUs = timeUs;
+        mEditorCutView.setVideoPlayPercent(percent);
+        mVideoPlayer.seekToPercentage(percent);
+    }
+
+    /**
+     * Resumes the preview. With a trimmed range, a position before the left bound, or at or after
+     * the right bound, is first moved to the left bound.
+     */
+    private void startPreview() {
+        // Example: with bounds 2,500,000 and 6,000,000, position 4,000,000 resumes in place, while
+        // 1,000,000 and 6,000,000 both start again at 2,500,000.
+        if (isRangeTrimmed()
+                && (mPlayTimeUs < mLeftTimeRangUs || mPlayTimeUs >= mRightTimeRangUs)) {
+            seekPreview((float) mLeftTimeRangUs / mVideoPlayer.durationUs(), mLeftTimeRangUs);
+        }
+        mVideoPlayer.resume();
+    }
+
     public void initPlayer() {
         mVideoPlayer = TuSdkMediaSuit.playMedia(new TuSdkMediaDataSource(data.getVideoPath()), true,
                 mMediaPlayerListener);
